The bike station panel on the map shows everything a rider needs about a station (name, address, provider, free bikes and slots or the capacity, and when the numbers were last refreshed) but offers no way to pass that on. A user who wants to tell someone where to pick up or drop a bike has to retype it by hand. The panel should expose a share action that hands a plain-text summary of the shown station to the system share sheet. The counts in that summary should match what the panel shows, including the offline capacity fallback.

Today `loadAvailabilities` builds every text the panel shows inline and writes it straight into the views. The name goes into `txtName`. The address, or the `bss_no_address` fallback, goes into `txtAddress`. The provider sentence is assembled from `bssProviderRepository.getById(station.providerId)` and the bonus flag. The free slots and free bikes strings pick singular or plural at a threshold of one. The capacity string is `bss_capacity` plus " : " plus bikes plus places. The last-update line replaces the `[UPDATED]` marker in `bss_last_update` with `DateTimes.toTimeSinceNow(station.updated)` and puts "  -  " in front. None of these strings exists anywhere except inside the calls to `setText`.

The panel already has actions that post fragment or itinerary events, toggle favorites and refresh. It has no sharing action. To add one, I need the same texts again, and I do not want a second copy of the plural rule, the capacity format or the marker replacement. A second copy would drift the first time someone changes one of them.

So I pull each text into a small protected formatter. `formatCapacity`, `formatFreeSlots` and `formatFreeBikes` return the existing strings unchanged. `formatAddress` keeps the `bss_no_address` fallback. `formatProvider` returns null when no provider matches `providerId`. `formatLastUpdate` returns the replaced `bss_last_update` text, or null when `station.updated` is null. The dash separator stays in `loadAvailabilities`. It is panel decoration, and it would look odd at the start of a line in a shared message. `loadAvailabilities` then calls these helpers, and the text in each view is exactly what it was before.

The decision between live counts and capacity also has to be shared. Today it is the condition `Internet.isAvailable(context) || !bssManager.isDirty()`. The panel shows real counts when online, or when offline with data that is not dirty, and falls back to the capacity when offline with dirty data. I move that condition into `isShowingLiveCounts`. The share text then follows the same rule: free bikes and free slots for an open station whose data is trusted, and the capacity for a closed station or for untrusted data. If the share text used the live numbers while the panel showed only the capacity, the user would send numbers the app itself does not trust.

The share action is `shareStation`. It does nothing when `station` is null. Its only caller will be a tap on the panel, and unlike `updateFavorite` it gains nothing from crashing on an unset station. It logs `analytics.click("BssSlideUpShare")`, matching the naming of the other panel clicks. It builds the text line by line, in this order: name, address, the provider line when there is one, the counts or the capacity, and the last update when there is one. It then starts an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. The station label goes in as the subject, for apps that use one. Passing null as the chooser title lets the platform use its default, so no new string resource is needed. The context is the view's context, which for a view inflated in the map fragment is probably the activity, so starting an activity from it works without extra flags.

I considered building the message from the views' current text instead, reading `txtFreeBikes.getText()` and so on. That is tempting, because it is guaranteed to match the screen. But `txtCapacity` is temporarily overwritten with `bss_availabilities_loading` by `displayLoading`. Hidden views keep stale text: `txtFreeSlots` still holds the old count when the closed branch hides it. `txtProvider` keeps its previous text when no provider matches. Reading from the station through the same formatters avoids all three traps.

For the label I use `Strings.nullToEmpty(station.label)`. `txtName.setText` tolerates a null label, but appending null to the builder would write the word "null" into the message. The address helper already handles null and empty through `Strings.isNullOrEmpty`.

Here is an open station with 3 bikes and 7 places, online, with an address and an update time. Today the panel shows "7" with `free_slots`, "3" with `free_bikes` and the capacity is hidden. Under the new code the panel shows exactly the same. The shared text has the label, the address, the provider line, "3" followed by the `free_bikes` string, "7" followed by the `free_slots` string, and the `bss_last_update` text with the elapsed time and no dash.

Now take the same station offline with a dirty manager. Both today and afterwards, the panel shows `bss_capacity` " : 10" and an empty first slice. The share text carries that same capacity line and no counts. With one bike, both the panel and the share text use `free_bike`, because the plural only applies above one. Nothing about the plural rule moves.

A few edge cases. A station with no provider match gives a message without a provider line, while the panel keeps whatever `txtProvider` held before, as it does today. A station without `updated` gives no last-update line, and the panel still sets `txtAvailabilitiesLastRefresh` to INVISIBLE. `isShowingLiveCounts` checks connectivity at call time. If the network drops between the last redraw and the share, the message may fall back to the capacity before the panel does. I accept that, because the message then reflects what the app would show if it redrew at that moment.

Other pieces change only in small ways. The class header comment mentions sharing. The `android.content.Intent` import is added. The inline comments that described the plural rule and the last-update marker move onto the helpers that now hold that logic, so they stay true. The button that calls `shareStation` belongs to the layout and to the generated subclass's click wiring, which probably come along with it. The generated subclass overrides the existing UI methods, and it does not need to override this one.

A test should pin the share text for the open-and-online case and for the offline-dirty case. It should also pin the singular form at one bike and at zero places, and check that a closed station shares the capacity and not the counts. A second assertion should confirm that `loadAvailabilities` still writes identical strings into `txtFreeSlots`, `txtFreeBikes`, `txtCapacity`, `txtProvider` and `txtAvailabilitiesLastRefresh`, with the "  -  " prefix on the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bike-sharing station in the map's sliding panel: its name, address, provider, bonus
  * flag, free bikes and free slots as a two-slice pie chart, last update time and favorite state,
- * with actions for routes, refresh and favorites. setStation stores the station and calls init.
+ * with actions for routes, refresh, favorites and sharing, the last one as a plain-text summary
+ * through the system chooser. setStation stores the station and calls init.
  * init draws the values already held through loadAvailabilities and, when online, asks
  * BikeStationClient for fresh ones. A bus event carrying the same station id replaces the station
  * and redraws. Other actions post fragment or itinerary events on the bus, or call web clients
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -198,7 +200,7 @@
         // dirty. The panel falls back to total capacity only when offline with dirty data.
         // Example: an open, online station with 3 bikes and 7 places shows 7 free slots, 3 free
         // bikes and a chart of 3 against 7.
-        if (Internet.isAvailable(context) || !bssManager.isDirty()) {
+        if (isShowingLiveCounts()) {
             if (station.status == BikeStation.Status.CLOSED) {
                 txtCapacity.setVisibility(View.VISIBLE);
                 txtFreeSlots.setVisibility(View.GONE);
@@ -206,23 +208,21 @@
                 // A closed station shows its capacity, the sum of bikes and places, and a chart
                 // whose first slice is zero, so the ring is entirely the gray slice.
                 viewVlsChart.setData(generatePieData(0, station.availableBikes + station.availablePlaces));
-                txtCapacity.setText(getResources().getString(R.string.bss_capacity) + " : " + (station.availablePlaces + station.availableBikes));
+                txtCapacity.setText(formatCapacity());
             } else {
                 txtCapacity.setVisibility(View.GONE);
                 txtFreeSlots.setVisibility(View.VISIBLE);
                 txtFreeBikes.setVisibility(View.VISIBLE);
                 viewVlsChart.setData(generatePieData(station.availableBikes, station.availablePlaces));
-                // The plural strings are used only above one, so both 0 and 1 take the singular
-                // form.
-                txtFreeSlots.setText(station.availablePlaces + " " + getResources().getString(station.availablePlaces > 1 ? R.string.free_slots : R.string.free_slot));
-                txtFreeBikes.setText(station.availableBikes + " " + getResources().getString(station.availableBikes > 1 ? R.string.free_bikes : R.string.free_bike));
+                txtFreeSlots.setText(formatFreeSlots());
+                txtFreeBikes.setText(formatFreeBikes());
             }
         } else {
             txtCapacity.setVisibility(View.VISIBLE);
             txtFreeSlots.setVisibility(View.GONE);
             txtFreeBikes.setVisibility(View.GONE);
             viewVlsChart.setData(generatePieData(0, station.availableBikes + station.availablePlaces));
-            txtCapacity.setText(getResources().getString(R.string.bss_capacity) + " : " + (station.availablePlaces + station.availableBikes));
+            txtCapacity.setText(formatCapacity());
         }
         viewVlsChart.getLegend().setEnabled(false);
         viewVlsChart.invalidate();
@@ -238,23 +238,21 @@
 
         txtName.setText(station.label);
 
-        txtAddress.setText(Strings.isNullOrEmpty(station.address) ? context.getString(R.string.bss_no_address) : station.address);
+        txtAddress.setText(formatAddress());
 
         imgBonus.setVisibility(station.isBonus ? View.VISIBLE : View.GONE);
 
         // If no provider matches providerId, txtProvider keeps the text it already had.
-        BikeStationProvider bikeStationProvider = bssProviderRepository.getById(station.providerId);
-        if(bikeStationProvider != null) {
-            txtProvider.setText(context.getString(R.string.available_in) + " " + bikeStationProvider.bssName + " " + (station.isBonus ? context.getString(R.string.bss_bonus) : ""));
-        }
-
-        String lastUpdate = context.getString(R.string.bss_last_update);
-        if(station.updated != null) {
+        String provider = formatProvider();
+        if(provider != null) {
+            txtProvider.setText(provider);
+        }
+
+        String lastUpdate = formatLastUpdate();
+        if(lastUpdate != null) {
             txtAvailabilitiesLastRefresh.setVisibility(View.VISIBLE);
-            // The [UPDATED] marker in the bss_last_update string is replaced by the time elapsed
-            // since station.updated, after a dash separator.
-            String lastUpdatetime = "  -  " + lastUpdate.replace("[UPDATED]", DateTimes.toTimeSinceNow(station.updated));
-            txtAvailabilitiesLastRefresh.setText(lastUpdatetime);
+            // The elapsed-time text from formatLastUpdate is shown after a dash separator.
+            txtAvailabilitiesLastRefresh.setText("  -  " + lastUpdate);
         }
         else {
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
@@ -321,6 +319,46 @@
         analytics.click("BssSlideUpStationsList");
 
         bus.post(new ShowRootPlusFragmentEvent(BikeStationsListFragment_.builder().build()));
+    }
+
+    /**
+     * Shares a plain-text summary of the station through the system chooser. The counts follow the
+     * same rule as loadAvailabilities: free bikes and free slots for an open station with trusted
+     * data, the capacity otherwise.
+     */
+    public void shareStation() {
+        if (station == null) {
+            return;
+        }
+
+        analytics.click("BssSlideUpShare");
+
+        StringBuilder text = new StringBuilder(Strings.nullToEmpty(station.label));
+        text.append("\n").append(formatAddress());
+
+        String provider = formatProvider();
+        if (provider != null) {
+            text.append("\n").append(provider);
+        }
+
+        if (isShowingLiveCounts() && station.status != BikeStation.Status.CLOSED) {
+            text.append("\n").append(formatFreeBikes());
+            text.append("\n").append(formatFreeSlots());
+        }
+        else {
+            text.append("\n").append(formatCapacity());
+        }
+
+        String lastUpdate = formatLastUpdate();
+        if (lastUpdate != null) {
+            text.append("\n").append(lastUpdate);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Strings.nullToEmpty(station.label));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -495,6 +533,55 @@
     }
 
     /**
+     * Live counts are shown when online, or when offline while the manager's data is not dirty;
+     * otherwise only the total capacity is shown.
+     */
+    protected boolean isShowingLiveCounts() {
+        return Internet.isAvailable(context) || !bssManager.isDirty();
+    }
+
+    protected String formatCapacity() {
+        return getResources().getString(R.string.bss_capacity) + " : " + (station.availablePlaces + station.availableBikes);
+    }
+
+    /**
+     * The plural strings are used only above one, so both 0 and 1 take the singular form.
+     */
+    protected String formatFreeSlots() {
+        return station.availablePlaces + " " + getResources().getString(station.availablePlaces > 1 ? R.string.free_slots : R.string.free_slot);
+    }
+
+    protected String formatFreeBikes() {
+        return station.availableBikes + " " + getResources().getString(station.availableBikes > 1 ? R.string.free_bikes : R.string.free_bike);
+    }
+
+    protected String formatAddress() {
+        return Strings.isNullOrEmpty(station.address) ? context.getString(R.string.bss_no_address) : station.address;
+    }
+
+    /**
+     * Returns null when no provider matches providerId.
+     */
+    protected String formatProvider() {
+        BikeStationProvider bikeStationProvider = bssProviderRepository.getById(station.providerId);
+        if(bikeStationProvider == null) {
+            return null;
+        }
+        return context.getString(R.string.available_in) + " " + bikeStationProvider.bssName + " " + (station.isBonus ? context.getString(R.string.bss_bonus) : "");
+    }
+
+    /**
+     * The [UPDATED] marker in the bss_last_update string is replaced by the time elapsed since
+     * station.updated; returns null when the station has no update time.
+     */
+    protected String formatLastUpdate() {
+        if(station.updated == null) {
+            return null;
+        }
+        return context.getString(R.string.bss_last_update).replace("[UPDATED]", DateTimes.toTimeSinceNow(station.updated));
+    }
+
+    /**
      * Builds two slices: entry 0 holds free, entry 1 holds used, both with empty labels; callers
      * pass bikes as free and places as used. The first slice is red when free is at most 25% of
      * the total, otherwise the primary color; the second is always gray. Example: free 2 and used
